The configurator screen tests cover a configuration with no page list and a fully populated first page. Two nearby edge cases have no tests. One is a page list that is present but empty. The other is a shown page whose sub-page list is empty. The shared configuration already has such a page, but it is never shown. Both cases should open cleanly, the same way the missing-list case does.

Today the tests build the activity in two situations. In the first, the configuration has two pages and no page is chosen, so the screen falls back to the first page, "Heating", and builds its sub-page label, its "Operation" section and four controls. In the second, the configuration carries only applicationScheme, so its page list is probably null. The test expects a menu with one item, an unhandled home button and an empty page container. The shared configuration also holds a second page, "Checklist", whose sub-pages list is empty. Because no test chooses it, that shape is never built.

There are two gaps. A page list that is present but empty differs from an absent one. Code that guards only against null would still reach for element zero of an empty list when it falls back to the first page. The same applies when it builds the home or up target. A page with an empty sub-page list is the other shape the screen has to survive. It should still set the activity title from nav-title and add nothing to the page container.

I could reach the "Checklist" page by setting RouterState.currentEconfigurationPage. I do not rely on that field's type or on how the screen matches it, though, because setUp only ever clears it to null. It is simpler and safer to give the second test a configuration whose only page is the checklist page. The existing fallback then shows it, the same fallback the first test already pins down with "Heating". For the empty-list case I mirror the existing no-pages test. I keep applicationScheme and add "pages":[], so the only difference is an empty list instead of a missing one.

For the input {"applicationScheme":"heating","pages":[]}, the new test expects what the missing-list case expects: one menu entry, false from onOptionsItemSelected for android.R.id.home, and zero children in pageContainer. A screen that indexes the first page without checking the size would fail here instead of opening. For the input with one page, nav-title "Checklist" and "sub-pages":[], the test expects zero children in pageContainer and the title "Checklist". I do not assert a menu size for that case. A one-page menu probably gains an entry for the page, and I do not want to pin that down here.

Each new test replaces RouterState.currentEconfiguration before its own build, as the comment at the top describes. setUp still resets the backend and clears the chosen page beforehand. No existing check changes. The new cases sit next to the tests they resemble: the sub-page case after the populated-page test and the empty-list case after the missing-list test.

@@ -108,6 +108,19 @@
         assertEquals("Heating", screen.getTitle().toString());
     }
 
+    /** A page whose sub-page list is empty still opens: its title is shown and the page holds no views. */
+    @Test
+    public void aPageWithoutSubPagesShowsItsTitleAndNothingElse() {
+        // The checklist page stands alone, so it is the page shown when none is chosen.
+        RouterState.currentEconfiguration = new Gson().fromJson(
+                "{\"pages\":[{\"nav-title\":\"Checklist\",\"Name\":\"breadcrumb\",\"sub-pages\":[]}]}", Econfiguration.class);
+        RootContainer screen = Robolectric.buildActivity(RootContainer.class).setup().get();
+
+        // With no sub-pages there is neither a sub-page label nor a section to add.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.pageContainer)).getChildCount());
+        assertEquals("Checklist", screen.getTitle().toString());
+    }
+
     /** A configuration without its page list: the screen opens, its menu offers the mode alone, and the up button is no page. */
     @Test
     public void aConfigurationWithoutPagesOffersTheModeAlone() {
@@ -127,4 +140,18 @@
         // With no pages, nothing is added to the page container.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.pageContainer)).getChildCount());
     }
+
+    /** An empty page list is treated like a missing one: the screen opens with the mode alone in its menu. */
+    @Test
+    public void aConfigurationWithAnEmptyPageListOffersTheModeAlone() {
+        // The list is present but empty, so there is no first page to fall back on.
+        RouterState.currentEconfiguration = new Gson().fromJson("{\"applicationScheme\":\"heating\",\"pages\":[]}", Econfiguration.class);
+        RootContainer screen = Robolectric.buildActivity(RootContainer.class).setup().get();
+        Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+        screen.onCreateOptionsMenu(menu);
+
+        assertEquals(1, menu.size());
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.pageContainer)).getChildCount());
+    }
 }
